Looking up a field by its id in UMDSProviderTableListReq is harder to follow than it should be. Each of the three lookups first branches on the id's last digit, then checks the full id, and relies on a silent fall-through between cases. Make each lookup state plainly which id maps to which field. Results for every id, known or unknown, must stay the same.

The three methods getBinaryFieldDefByID, getFieldValue and setFieldValue all dispatch in the same two-step way. They switch on fieldId % 10, and inside each case they compare fieldId with the full number. Only two ids matter, 9477615 and 13288137, so the remainder does nothing useful: the exact comparison always makes the decision. On top of that, case 5 has no break, so an id that ends in 5 but is not 9477615 slides into case 7 and is compared with an id it can never equal. That is harmless, but in getBinaryFieldDefByID it takes a two-line comment to convince the reader of it.

I want to switch on fieldId itself, with the two full ids as case labels and one default. A Java switch on int accepts these constants directly, so the remainder and the inner comparisons both disappear, and the fall-through goes with them. Merely putting a break after case 5 would remove the oddity but keep the pointless double check. A shared helper for all three methods would not fit well, because one returns a definition, one returns a value and one performs an assignment. Three short switches of the same shape are easier to read than an abstraction over them.

Take 9477615 in getBinaryFieldDefByID. Today the remainder is 5, the comparison succeeds and FieldDefs.FilterFlags comes back; with the direct switch the label matches and the same definition comes back. Now take 9477625, which is not a known id. Today it enters case 5, fails the comparison, falls into case 7, fails again, breaks and reaches the final return null. With the direct switch it goes straight to default and returns null. A negative id gives a zero or negative remainder today, so it already lands in default, and it still does.

The setter needs the most care because it has side effects. Each matching case must leave the method right after its assignment, so that writing filterFlags never runs on into setProcessingInstructionInfo. The casts to Integer and CVClass stay where they are, so a value of the wrong type still throws ClassCastException, and an unmatched id is still ignored, as the Javadoc above the method says. In all three methods every branch now returns, which makes the trailing return after the switch unreachable. Java rejects that, so it has to go too. The comment about ids ending in 5 and 7 describes a mechanism that no longer exists and goes as well.

No signature changes, and code that creates the request through its no-argument constructor is unaffected. A test should pin down both known ids in each of the three methods, then an unknown id ending in 5, one ending in 7 and one ending in another digit. For the setter, it should also check that an unknown id leaves filterFlags as it was, and that a String passed for 9477615 still throws.

@@ -107,16 +107,11 @@
     }
     
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId ) {
-        // The id 9477615 ends in 5 and 13288137 ends in 7. A case 5 miss falls through, and the
-        // exact check below returns null.
-        switch  ( fieldId % 10 )    {
-        case 5:
-            if ( fieldId == 9477615 ) { return FieldDefs.FilterFlags;}
-        case 7:
-            if ( fieldId == 13288137 ) { return CTEProcessingModel.FieldDefs.processinginstructioninfo;}
-            break;
-        default: return null; }
-        return null;
+        switch ( fieldId ) {
+        case 9477615: return FieldDefs.FilterFlags;
+        case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        default: return null;
+        }
     }
 
     public static interface FieldDefs
@@ -133,14 +128,11 @@
      * Returns the stored value, which may be null. No default is applied.
      */
     public Object getFieldValue(int fieldId) {
-        switch  ( fieldId % 10 )    {
-        case 5:
-            if ( fieldId == 9477615 ) { return filterFlags;}
-        case 7:
-            if ( fieldId == 13288137 ) { return getProcessingInstructionInfo(false);}
-            break;
-        default: return null; }
-        return null;
+        switch ( fieldId ) {
+        case 9477615: return filterFlags;
+        case 13288137: return getProcessingInstructionInfo(false);
+        default: return null;
+        }
     }
 
     /**
@@ -148,14 +140,11 @@
      * ClassCastException, and unmatched ids are ignored.
      */
     public void setFieldValue(int fieldId, Object value) {
-        switch  ( fieldId % 10 )    {
-        case 5:
-            if ( fieldId == 9477615 ) {filterFlags = (Integer)value; return;}
-        case 7:
-            if ( fieldId == 13288137 ) {setProcessingInstructionInfo((CVClass)value);return;}
-            break;
-        default: return; }
-        return;
+        switch ( fieldId ) {
+        case 9477615: filterFlags = (Integer)value; return;
+        case 13288137: setProcessingInstructionInfo((CVClass)value); return;
+        default: return;
+        }
     }
 
     @Override
